The bean behind the delete-or-reset panel makes its decisions in dense inline conditions. The strings it recognises from the panel are scattered among them as bare literals. The check for a reset is one long expression that repeats the selection field four times and includes a reference comparison with an empty string that has no effect on the answer. Please simplify this so that each decision reads plainly and the recognised panel strings are easy to find together. Behaviour must stay exactly as it is: same cancel and OK handling, same log messages, same answer for every selection.

The bean makes three decisions from strings that the panel supplies. In panelAction, a command equal to "CANCEL" marks the request disposed, and otherwise an element name ending in "OKButton" leads to storeAllElements. In isResetConnection, a first selected value ending in "resetRB" means reset. None of this is wrong, but each literal sits inside the condition that uses it, so anyone renaming a control on the panel has to read through the logic to find what the bean depends on.

The reset check is the worst of the three. It names m_sDeleteButtonGRPSelection four times in one line and strings together a null test, a length test, a comparison with "" and the suffix test. The comparison uses !=, so it compares references and not contents. An empty string built at run time passes it and goes on to endsWith, which rejects it. An empty string that is the same reference is rejected one step earlier, with the same result. The test suggests a protection that the suffix test already gives, so it can go.

I want the three strings as private constants at the top of the class, each with a line saying what it marks. The event tests become two small predicates, isCancelEvent and isOKButtonEvent, so panelAction reads as a choice between two kinds of event. The null and length tests become hasDeleteButtonSelection, which leaves isResetConnection with two terms: there is a selection, and its first value has the reset ending. Constants alone would be a smaller step, but the reset line would stay just as crowded, and that line is the main reason to touch this code.

Another way to shorten the reset check is to turn a null array into an empty one when it is stored, so that no null test is needed later. I am not doing that, because whoever reads the selection back could then get an empty array where a null was set, and that is a visible difference for a tidy-up. A helper returning the first value or null is also tempting, but it invites a null test on the element, which changes what happens when the array holds a null first element. Today that case throws a NullPointerException from endsWith, and it will still do so.

The same care applies to the event predicates. Writing CANCEL_COMMAND.equals(e.getActionCommand()) is the usual idiom, but it would quietly accept a null command where the present line throws. I keep the event's value as the receiver in both predicates. The order matters too: the cancel test comes first and the OK test is its else branch, so an event with command "CANCEL" and an element name ending in "OKButton" disposes the request and stores nothing, both now and afterwards.

Two selections show that the answer holds. With a selection of one value, "panel.resetRB", the present line passes the null, length and reference tests and endsWith returns true; the new line finds a selection and endsWith returns true again. With an array whose only value is an empty string, the present line gives false, either at the reference test or at endsWith, depending on which string object it is. The new line always reaches endsWith and gives false. A null array or one of length 0 stops at hasDeleteButtonSelection and gives false without touching an element.

RemoveConnectionTasklet picks action 1 when isResetConnection is true and 2 otherwise, so a slip here would swap a reset for a removal. That is why I keep the method public with the same signature and make all the helpers private. I also give them fairly specific names, since the superclass PanelBean may have general ones of its own. Nothing in the tasklet has to change.

A test should pin the reset answer for a null array, an empty array, a first value that is an empty string, a first value ending in "resetRB", and one where only the second value has that ending, which must give false. For the events it should check that cancel wins over the OK suffix and that an unrelated element name triggers neither branch. The comment above isResetConnection still describes the result correctly, so it can stand.

@@ -13,6 +13,15 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 public class RemoveConnectionBean extends PanelBean {
+	/** Action command of an event that cancels the panel. */
+	private static final String CANCEL_COMMAND = "CANCEL";
+
+	/** Ending of the element name of an OK button. */
+	private static final String OK_BUTTON_SUFFIX = "OKButton";
+
+	/** Ending of the selected value that asks for a reset instead of a remove. */
+	private static final String RESET_SELECTION_SUFFIX = "resetRB";
+
 	private final String m_scecName;
 	
 	private String m_sDeleteButtonGRPSelection []; 
@@ -30,16 +39,30 @@
 	public void panelAction(TaskActionEvent e) {
 		log("-> panelAction() eltName is " + e.getElementName() + " and cmd is " + e.getActionCommand() );
 		PanelTaskletRequest request = new PanelTaskletRequest();
-		if(e.getActionCommand().equals("CANCEL")) {
+		if(isCancelEvent(e)) {
 			log("   panelAction() CANCEL Button.");
 			request.setDisposed();
-		} else if(e.getElementName().endsWith("OKButton")) {
+		} else if(isOKButtonEvent(e)) {
 			log("   panelAction() OK Button.");
 			userTaskManager.storeAllElements();
 		}
 		request.setData(RemoveConnectionTasklet.EVENT_KEY, e);
 		postTaskletRequest(request);
 		log("<- panelAction()");
+	}
+
+	/**
+	 * True when the event carries the cancel command, whatever element sent it.
+	 */
+	private static boolean isCancelEvent(TaskActionEvent e) {
+		return e.getActionCommand().equals(CANCEL_COMMAND);
+	}
+
+	/**
+	 * True when the event comes from an OK button.
+	 */
+	private static boolean isOKButtonEvent(TaskActionEvent e) {
+		return e.getElementName().endsWith(OK_BUTTON_SUFFIX);
 	}
 
 	public void setcecName(String s) {
@@ -60,7 +83,15 @@
 	 * false, and the tasklet then treats the action as a remove.
 	 */
 	public boolean isResetConnection(){
-		return (null != m_sDeleteButtonGRPSelection && m_sDeleteButtonGRPSelection.length > 0 && m_sDeleteButtonGRPSelection[0] != "" && m_sDeleteButtonGRPSelection[0].endsWith("resetRB")) ; 
+		return hasDeleteButtonSelection() && m_sDeleteButtonGRPSelection[0].endsWith(RESET_SELECTION_SUFFIX);
+	}
+
+	/**
+	 * True when the delete button group holds at least one selected value. The array may be null,
+	 * because the setter stores whatever it is given.
+	 */
+	private boolean hasDeleteButtonSelection() {
+		return null != m_sDeleteButtonGRPSelection && m_sDeleteButtonGRPSelection.length > 0;
 	}
 
 	/**
